Showing an image in the test dialog takes several loose set-up steps that must all be remembered: forget one and the window no longer fits the image or no longer blocks. Simplify this so the set-up cannot be half done, with the dialog behaving as it does today.

TCanvas receives its image in the constructor and only stores it. Until somebody else acts, the canvas therefore has the default size of 0 by 0, even though it already holds everything needed to know better. showInWindow fills that gap by calling cv.setSize with the width and height of the same image it has just handed over. The dialog is built in a similar piecemeal way: new Dialog(frame) creates a non-modal dialog, and setModal(true) corrects that only after pack.

I want each object to be complete once it is constructed. The canvas takes its size from the image in its own constructor, right after storing the field, and the dialog is asked for modality through the standard constructor that accepts an owner and a modal flag. The two local variables then have no further use, so the frame and the canvas can be created where they are passed on. Overriding getPreferredSize in TCanvas would be another route, but it adds a method and a second notion of size, whereas setSize is what the present code already relies on for pack.

For a 400 by 300 image, the present code creates a 0 by 0 canvas, resizes it to 400 by 300 and adds it to the dialog. Afterwards the canvas is 400 by 300 from the moment it exists, and it is added in that same state, so pack computes the same layout. The dialog's modal flag today goes from false to true before setVisible(true); afterwards it is true throughout, so the call still blocks until the dialog is closed and dispose still follows.

A null image fails today at image.getWidth() inside showInWindow; it will fail at the same expression inside the TCanvas constructor, still before anything is displayed. The comment about sizing has to follow the responsibility to the canvas. A check worth having is that a new TCanvas reports the dimensions of its image; checking the dialog itself needs a display.

@@ -61,6 +61,8 @@
 		TCanvas(BufferedImage image)
 		{
 			this.image = image;
+			// A window packed around the canvas gets its size from here.
+			setSize(image.getWidth(), image.getHeight());
 		}
 		
 		
@@ -99,20 +101,14 @@
 	}
 	
 	/**
-	 * The canvas is sized to the image so that pack makes the dialog fit it exactly. Because the
+	 * TCanvas takes the size of its image, so pack makes the dialog fit it exactly. Because the
 	 * dialog is modal, setVisible(true) blocks until it is closed, and dispose then frees it.
 	 */
 	private void showInWindow(BufferedImage image) {
 		
-		Frame frame = new java.awt.Frame();
-		Dialog dialog = new Dialog(frame);
-		
-		TCanvas cv = new TCanvas(image);
-		cv.setSize(image.getWidth(), image.getHeight());
-		dialog.add(cv);
-		
+		Dialog dialog = new Dialog(new Frame(), true);
+		dialog.add(new TCanvas(image));
 		dialog.pack();
-		dialog.setModal(true);
 		dialog.setVisible(true);
 		dialog.dispose();
 	}
